The place list shows the articles in whatever order the feed returns them. Nothing lets the guide put the nearest places first or keep only the closest few. This matters on a small screen, where the most relevant places should appear at the top. The handler should be able to reorder its items nearest-first and, if asked, keep only a given number of them.

Today the handler is only a container. loadData hands it to the parser, which appends each entry to Items as it reads it, and copyFrom copies those items over one by one in the same order. Every Item carries a distance field, copied along by the copy constructor, but nothing in the handler uses it. The activity walks Items from index 0 upward, so it shows the feed order. Whether that order happens to be by distance depends on the service and on the parser, and this class does not guarantee it. Because loadData also appends without clearing, a second load puts its entries after the first batch, so the list is then not guaranteed to be ordered by distance.

I want one public method on the handler that sorts Items in place by distance, nearest first, and takes a maximum count. A count above 0 trims the tail down to that many items. A count of 0 or less keeps everything. I could give the activity a comparator and let it sort, but the ordering belongs with the data it orders, and the handler already owns Items. A separate trimming method would be a second call for one wish, so the limit goes in as a parameter. The sort uses Collections.sort with an anonymous Comparator of Item and Double.compare. That fits the pre-lambda style of the class, and it also handles negative zero and NaN consistently where a subtraction would not. The two java.util imports come along with it.

For edge cases, Collections.sort is stable, so items with equal distance keep the order the parser gave them, and the activity's display does not shuffle between runs. An item whose entry lacked a distance keeps the 0 from the Item constructor, so it sorts to the front. I note that in the doc comment rather than invent a sentinel value, because changing the default would alter what the parser produces today. An empty list or a limit larger than the list size leaves the list untouched apart from its order. Trimming removes from the end only after sorting, so the items kept are always the nearest ones.

Nothing else has to change. loadData, copyFrom and getHeeftData behave as before. Existing callers never call the new method, so what they get stays identical. A test should build items with distances 2.5, 0.8 and 1.2, in that order. Calling sortByDistance(0) should leave them as 0.8, 1.2, 2.5. Calling sortByDistance(2) should leave only 0.8 and 1.2. Two items with equal distance should keep their relative order.

As a worked example, with those three items loaded in that order, the current code shows 2.5, 0.8, 1.2 because that is the insertion order. After sortByDistance(2) the list holds 0.8 and 1.2, and Items.size() is 2, so getHeeftData still returns true.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WikiDataHandler  {
 
@@ -40,6 +42,27 @@
 			Items.add(item);
 		}
 	} 
+	
+	/**
+	 * Orders Items by distance, nearest first. Items with the same distance keep the order in
+	 * which they were added; an item without a distance counts as 0 and so comes first. When
+	 * maxItems is greater than 0, only the nearest maxItems items are kept; 0 or less keeps all.
+	 */
+	public void sortByDistance(int maxItems)
+	{
+		Collections.sort(Items, new Comparator<Item>()
+		{
+			public int compare(Item a, Item b)
+			{
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		if (maxItems > 0)
+		{
+			while (Items.size() > maxItems)
+				Items.remove(Items.size() - 1);
+		}
+	}
 	
 	/**
 	 * Turns decimal degrees into whole degrees and minutes, dropping seconds. Uses Z for south and
